The reading-settings switches are unusable with a screen reader. Each on/off switch is a bare image button: it has no name, and nothing but the picture says whether it is on. A screen-reader user hears an unlabeled button with no state, then has to guess which setting it belongs to. The setting name is also read separately as plain text. Each switch should announce the name of its setting and whether it is on or off, and the new state after a tap. The visible look and the settings behaviour must not change.

Today a switch row in this adapter is drawn entirely with pictures. In `bindView`, when `getMoreType()` is 1, the `ImageButton` gets either `R.mipmap.switch_open` or `R.mipmap.switch_close` depending on `entity.isSwitch()`, and that is all. The button has no content description, and nothing ties it to the setting named in `tvContent`. The row itself is made non-clickable (`convertView.setClickable(false)`), so the only interactive element on a switch row is a nameless image button.

For a sighted user this works. An accessibility service sees two unrelated things: a text node with the setting name, and an image button with no text. Whether the switch is on exists only in the drawable, and a screen reader cannot read that. A tap flips `ReadConfig`, swaps the icon and stores the new state in the entity. The user gets no spoken feedback about which way it went.

There is a second, smaller problem. The icon logic is written twice, in opposite phrasing. `bindView` maps `isSwitch()` true to open. The click listener maps the old state true to close. Both are correct today. If I bolt an accessibility state onto only one of those places, the spoken state could drift away from the drawn one. So I want one small helper that takes the state to show, draws the icon and records the state on the button. Both the bind path and the click path should call it.

I record the state with `setTag(R.id.ibtn_switch, isOn)` on the button. This mirrors how the file already caches the label size under `R.id.tv_label`, and keys the tag with an id that belongs to the view. I could read `entity.isSwitch()` from the accessibility callback instead, but the delegate is attached to a recycled view, not to an entity. Reading from the view keeps the delegate free of per-row data. Then one static instance can serve every row, and rebinding never has to allocate a new delegate.

The obvious alternative is to swap the `ImageButton` for a real `Switch` or `CompoundButton`, which would bring checked state and the right role for free. That means changing the row layout, which lives outside this class, and restyling the control, which would change how the screen looks. The three settings screens that use this adapter would all pick that up. I want the look unchanged. So the button stays an `ImageButton`, and I teach accessibility services to treat it as a switch. A `View.AccessibilityDelegate` sets the class name to `Switch` and marks the node checkable. It also reports checked from the stored tag, in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Reporting the `Switch` class name makes a screen reader speak the role and the on/off state in the user's own language. That matters, because I do not want to add new string resources from this class alone.

For the name, I use the setting's own title. `entity.getContent()` is already used as a string resource id, both in `tvContent.setText(entity.getContent())` and as the key in the click listener. So `context.getString(entity.getContent())` gives exactly the text shown beside the switch. When `getContent()` is not positive, `bindView` shows empty content text. In that case I clear the description to null rather than leave a recycled row's old name on the button.

Once the switch carries the setting name, the content text next to it becomes a duplicate stop. The user would land on the title as inert text, then on the switch, which says the same name again and is the only thing that can be toggled. On switch rows I therefore mark `tvContent` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rows are recycled, so an arrow row must undo that. On arrow rows the clickable `convertView` probably builds its spoken text from its children, and the title has to be among them. So the `getMoreType() == 2` branch sets `tvContent` back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The arrow `ImageView` has no description and is not clickable, so it is most likely left out of the tree already; I leave it alone.

The label has a similar leftover. When `getLabel()` is 0, the label stays `VISIBLE` with text size 0 and empty text, so the dividers still draw. A visible, empty text view can still be a touch-exploration target, and it has nothing to say. In that branch I mark it not important for accessibility. In the positive branch I set it back to `AUTO`, since a recycled view may arrive from a zero-label row. The negative branch makes the label `GONE`, and gone views are ignored anyway.

In the click listener, the `if (isSwitch)` icon block becomes a single `applySwitchState(imgBtnSwitch, !isSwitch)`. I rewrite its comment, which spoke only of the icon following the old state. The following `entity.setIsSwitch(!isSwitch)` and its comment stay as they are and remain true. `performClick` probably runs the listener before it sends the click event to accessibility services. If so, the event picks up the already-updated tag and the screen reader announces the new state without an explicit announcement call. An explicit announcement would need its own text, and that text would lead back to new strings.

Take the status-bar switch while it is on. Today, after bind, the button shows `switch_open` and has no description. Focusing it yields an unnamed button with no state. Tapping it calls `ReadConfig.setShowStartBar(false)`, records the toggle, shows `switch_close` and stores false in the entity, with nothing announced about the state. With the change, the bind stores true on the button and sets its description to the status-bar setting title. A screen reader then reports a switch with that name, currently on. The same tap makes the same `ReadConfig` and `ClickRecordUtil` calls and shows the same `switch_close`. It stores false on the button, so the click announcement and any later focus report the switch as off.

Take an entry whose `getContent()` is not positive and whose `getMoreType()` is 1. Today it shows empty content text and an unnamed switch. With the change, the switch still gets the role and the on/off state but no name, and any name left from an earlier row is cleared. No invented name is better than a wrong one.

Callers see nothing new. `listener`, `setListener`, `createSwitchClickListener`, `createItemClickListener` and the `IReadSettingListener` signature are unchanged. The settings activities keep constructing the adapter, passing their listener and receiving the same `onSettingChanged` calls. `ReadConfig` is written exactly as before, so no stored preference changes. Rows whose `getMoreType()` is neither 1 nor 2 are not touched by this work. Their switch is not made visible here, so any leftover delegate on it is harmless. The class header comment gains a sentence about how switches are exposed, so it still describes the class.

A test should bind a switch entity in each state and check the button's `AccessibilityNodeInfo`. It should be checkable, report the `Switch` class name, carry the setting title as its description and have checked equal to `isSwitch()`. It should then perform a click and check that checked flipped, the entity flipped and the drawable matches. A second case should bind a switch row and then an arrow row into the same recycled view. It should confirm that the content text is important for accessibility again on the arrow row, and that a zero-label row followed by a positive-label row restores the label the same way.

@@ -3,15 +3,20 @@
  * label header with divider lines, a content string, and either an on/off switch or a "more"
  * arrow. Tapping a switch flips the ReadConfig flag chosen by the entity's content string resource
  * id, records a click event for most settings, swaps the switch icon and stores the new state in
- * the entity. Arrow rows and the night-mode switch report to IReadSettingListener.
+ * the entity. Arrow rows and the night-mode switch report to IReadSettingListener. Switches are
+ * exposed to accessibility services as named on/off switches, so a screen reader reads the
+ * setting name with its current state instead of an unlabeled image button.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,58 @@
      * May be null, and each call site checks for null before using it.
      */
     public IReadSettingListener listener;
+
+    /**
+     * Reports a switch button to accessibility services as an on/off switch. The state is read
+     * from the view tag that applySwitchState keeps, so what is spoken always matches the icon.
+     * One shared instance serves every row because it holds no per-row data.
+     */
+    private static final View.AccessibilityDelegate SWITCH_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host));
+        }
+    };
+
+    /**
+     * Reads the on/off state that applySwitchState stored on the switch button.
+     */
+    private static boolean isSwitchOn(View imgBtnSwitch) {
+        return Boolean.TRUE.equals(imgBtnSwitch.getTag(R.id.ibtn_switch));
+    }
+
+    /**
+     * Draws the switch icon for the given state and stores that state on the button, so the icon
+     * and the state reported to accessibility services cannot drift apart.
+     */
+    private static void applySwitchState(ImageButton imgBtnSwitch, boolean isOn) {
+        imgBtnSwitch.setTag(R.id.ibtn_switch, isOn);
+        imgBtnSwitch.setImageResource(isOn ? R.mipmap.switch_open : R.mipmap.switch_close);
+    }
+
+    /**
+     * Names the switch after the setting it controls and marks it as an on/off switch. Without a
+     * name a screen reader only announces an unlabeled button, because the switch is an image with
+     * no text of its own. A row without content clears any name left by a recycled row.
+     */
+    private static void applySwitchDescription(ImageButton imgBtnSwitch, ReadSettingEntity entity, Context context) {
+        if (entity.getContent() > 0) {
+            imgBtnSwitch.setContentDescription(context.getString(entity.getContent()));
+        } else {
+            imgBtnSwitch.setContentDescription(null);
+        }
+        imgBtnSwitch.setAccessibilityDelegate(SWITCH_ACCESSIBILITY_DELEGATE);
+    }
 
     @NonNull
     public final View.OnClickListener createSwitchClickListener(final ImageButton imgBtnSwitch, final ReadSettingEntity entity, final Context context) {
@@ -90,13 +147,9 @@
                     ReadConfig.setUpdateAlert(!isSwitch);
                     ClickRecordUtil.trackCollectUpdateNotifyToggle(context, !isSwitch);
                 }
-                // The icon follows the state before the click: a switch that was on shows closed,
-                // and one that was off shows open.
-                if (isSwitch) {
-                    imgBtnSwitch.setImageResource(R.mipmap.switch_close);
-                } else {
-                    imgBtnSwitch.setImageResource(R.mipmap.switch_open);
-                }
+                // The icon and the state reported to accessibility services both show the new
+                // state: a switch that was on now shows closed, and one that was off shows open.
+                applySwitchState(imgBtnSwitch, !isSwitch);
                 // Storing the flipped state in the entity makes the next click toggle back. It
                 // also makes a later rebind draw the matching icon.
                 entity.setIsSwitch(!isSwitch);
@@ -175,6 +228,9 @@
             lineAll.setVisibility(View.VISIBLE);
             //显示标签区域
             tvLabel.setVisibility(View.VISIBLE);
+            // A recycled view may come from a label-0 row that hid the label from accessibility
+            // services.
+            tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // The cached size is in pixels, so the unit must be COMPLEX_UNIT_PX to restore it
             // unchanged.
             tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvLabel.getTag(R.id.tv_label));
@@ -192,6 +248,9 @@
             // while the label takes no visible height.
             tvLabel.setTextSize(0);
             tvLabel.setText("");
+            // The empty label has nothing to say, so it is kept out of accessibility focus even
+            // though it stays VISIBLE for the dividers.
+            tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             tvLabel.setVisibility(View.GONE);
             //显示半分割线
@@ -206,17 +265,21 @@
         //更多类型：1：开关，2：采用下一步
         if (entity.getMoreType() == 1) {
             imgBtnSwitch.setVisibility(View.VISIBLE);
-            if (entity.isSwitch()) {
-                imgBtnSwitch.setImageResource(R.mipmap.switch_open);
-            } else {
-                imgBtnSwitch.setImageResource(R.mipmap.switch_close);
-            }
+            applySwitchState(imgBtnSwitch, entity.isSwitch());
+            applySwitchDescription(imgBtnSwitch, entity, holder.getContext());
             imgBtnSwitch.setOnClickListener(createSwitchClickListener(imgBtnSwitch, entity, holder.getContext()));
             ivMore.setVisibility(View.GONE);
+            // The switch already carries the setting name, so the content text is kept out of
+            // accessibility focus. Otherwise a screen reader stops on the name twice, once as
+            // plain text that cannot be toggled and once for the switch.
+            tvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         } else if (entity.getMoreType() == 2) {
             ivMore.setVisibility(View.VISIBLE);
+            // The clickable row is read through its content text, which a recycled switch row may
+            // have hidden from accessibility services.
+            tvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             imgBtnSwitch.setVisibility(View.GONE);
             convertView.setOnClickListener(createItemClickListener(entity));
             imgBtnSwitch.setOnClickListener(null);
